When the server refuses to finalize a trip, the driver sees only the first message it sends back. Any other problems stay hidden, so the driver fixes one thing, tries again, and only then learns about the next one. Worse, if the server answers with anything other than "S" but sends an empty message list, the app treats the trip as valid and goes ahead with finalization. A refusal must never be treated as success. Every distinct, non-blank message should appear together in the one dialog, in the order the server sends them.

Today doInBackground returns an empty list when the webservice version is below 870, or when the server answers SUCESSO equal to "S". On any other SUCESSO value it walks the MSGS array and adds each MSG string to retorno as it comes. onPostExecute then uses the size of that list as its only signal. An empty list calls runnable.run(""). A non-empty list shows asyncResponse.get(0) in a confirmation dialog, with a retry button that builds a new task with the same callback. The inline comment even says the other messages are not displayed.

That gives two concrete weaknesses. The first is that everything after the first message is thrown away on screen. The server clearly can report several problems at once, since MSGS is an array. Showing one at a time turns a single round trip into several, and each one comes with a modal progress dialog the user cannot cancel.

The second weakness is more serious. The failure branch only adds what it finds in MSGS. If the server says the validation failed but sends an empty array, retorno stays empty and onPostExecute takes the success path. A refusal is silently turned into permission to finalize. The same happens in spirit if every MSG is a blank string: the list is then non-empty, but the dialog shows an empty message with nothing to act on.

The refusal case has to be fixed where it arises, inside the failure branch of doInBackground, and not in onPostExecute. The contract "an empty list means the trip may be finalized" is what the only caller relies on: the menu page passes itself and its SGIRunnable and expects run("") only on success. Keeping that contract and making sure a refusal can never produce an empty list is the least disruptive route. So after the loop I check whether retorno is still empty. If it is, I add a generic refusal text held in a new RECUSA_SEM_MOTIVO constant.

To keep the dialog useful I route each MSG through a small helper, adicionaMensagem. It ignores null, trims the text, drops blanks, and skips a text already in the list, so repeated server messages do not show twice. Order is kept because it only appends. I considered a LinkedHashSet, but the method's return type is ArrayList<String> and onPostExecute already takes one. A contains check on a short list is simpler and needs no new import. Dropping blanks is also what makes the empty-list guard catch the all-blank case.

For display, montaMensagem builds the text passed to Utilidades.exibeAlertaConfirmacao in place of asyncResponse.get(0). With exactly one message it returns that message unchanged. So the communication-failure text "Falha ao validar viagem!", which the catch blocks still add alone, looks exactly as it does today. With several messages it starts with a short heading, "A viagem não pode ser finalizada:". Each message follows on its own line, numbered from 1, so the driver can tell where one ends and the next begins. The retry and close labels and the retry lambda stay as they are, so the button behaviour does not change.

I am deliberately leaving the rest of the failure handling alone. The two catch blocks keep adding the same fixed text. The version-870 early return keeps returning an empty list before any connection is opened. A missing MSGS key or a null SUCESSO still throws and is caught, so it still ends with "Falha ao validar viagem!". I am not adding a null check on the array for the same reason: that would change which message such a response produces, and the task does not ask for it.

Two examples show the difference. Take a response with SUCESSO "N" and an empty MSGS array. Today retorno is empty and runnable.run("") finalizes the trip. With the new lines, retorno becomes the single RECUSA_SEM_MOTIVO text, and the dialog shows it with the retry button. Now take SUCESSO "N" with MSGS holding "Entrega 12 pendente", "  ", "Km final não informado" and "Entrega 12 pendente" again. Today the dialog shows only "Entrega 12 pendente". With the new lines the list holds two entries. The dialog shows the heading, then "1. Entrega 12 pendente" and "2. Km final não informado" on separate lines.

Comments have to follow the code. The file header says the first message is shown, and the comment in onPostExecute says the others are not. Both become false, so I rewrite them. They should say that every message is shown, numbered when there are several, and that a refusal never yields an empty list. The comment above the SUCESSO check also gains a note about skipping blank and repeated messages and about the generic fallback. The version-870 comment stays true and stays untouched.

Callers see two differences. A failed validation with no usable messages now blocks finalization instead of allowing it. A dialog with several problems now lists all of them. The constructor signature, the callback argument "" on success, and the AsyncTask type parameters do not change. So the line in the menu page that creates the task still compiles and behaves the same on success. The messages are trimmed, which only affects leading and trailing whitespace in what is displayed.

A test should pin down several things. An empty MSGS with a non-"S" SUCESSO must never reach runnable.run. A single message must be displayed exactly as sent, after trimming. Several messages must keep server order, be numbered from 1, and be deduplicated. A blank-only list must fall back to the generic refusal. Tests of the two helpers can run without a connection, because both are static methods that touch nothing but their arguments. The exception path can be checked separately: it still shows "Falha ao validar viagem!" alone.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to validate the current trip before it is finalized and collects the messages
  * the server returns. An empty list means the trip may be finalized, and onPostExecute then calls
- * runnable with an empty string. Otherwise the first message is shown in a dialog whose retry
- * button builds a new task with the same callback. The progress dialog has no cancel button, so
- * the user must wait for the answer.
+ * runnable with an empty string. A refusal from the server never yields an empty list: blank and
+ * repeated messages are dropped, and when nothing is left a generic refusal message is used.
+ * Otherwise every message is shown in a single dialog, numbered when there is more than one,
+ * whose retry button builds a new task with the same callback. The progress dialog has no cancel
+ * button, so the user must wait for the answer.
  */
 package br.com.dravotec.sgientrega.comunicacao;
 
@@ -30,6 +32,9 @@
     private SGIRunnable<String> runnable;
     private ProgressDialog mProgressDialog;
 
+    private static final String RECUSA_SEM_MOTIVO = "O servidor recusou a finalização da viagem sem informar o motivo.";
+    private static final String TITULO_VARIAS_MENSAGENS = "A viagem não pode ser finalizada:";
+
     public JsonValidaFinalizacaoViagem(Context context, SGIRunnable<String> runnable) {
         this.context = context;
         this.runnable = runnable;
@@ -47,6 +52,18 @@
         mProgressDialog.show();
     }
 
+    // Adds a server message to the list, trimmed, unless it is null, blank or already present.
+    private static void adicionaMensagem(ArrayList<String> mensagens, String mensagem) {
+        if (mensagem == null) {
+            return;
+        }
+        String texto = mensagem.trim();
+        if (texto.length() == 0 || mensagens.contains(texto)) {
+            return;
+        }
+        mensagens.add(texto);
+    }
+
     @Override
     protected ArrayList<String> doInBackground(String... args) {
         ArrayList<String> retorno = new ArrayList<>();
@@ -61,15 +78,19 @@
         DSProxy.TServerMethods1 instance = new DSProxy.TServerMethods1(connection);
         try {
             TJSONObject json = instance.ValidaJSONViagem(Global.getGlobal().getViagem().toJSON(context));
-            // Any value other than "S" counts as failure, and every MSG in MSGS is collected in
-            // server order.
+            // Any value other than "S" counts as failure. Every MSG in MSGS is collected in server
+            // order, skipping blank and repeated ones; a failure without any usable message still
+            // yields a generic message so it is never taken as success.
             if (json.getString("SUCESSO").equals("S")) {
                 return retorno;
             } else {
                 TJSONArray erros = json.getJSONArray("MSGS");
                 for (int i = 0; i < erros.size(); i++) {
                     TJSONObject erro = erros.getAsJsonObject(i);
-                    retorno.add(erro.getString("MSG"));
+                    adicionaMensagem(retorno, erro.getString("MSG"));
+                }
+                if (retorno.isEmpty()) {
+                    retorno.add(RECUSA_SEM_MOTIVO);
                 }
             }
 
@@ -91,12 +112,25 @@
     protected void onPostExecute(ArrayList<String> asyncResponse) {
         super.onPostExecute(asyncResponse);
         mProgressDialog.dismiss();
-        // When the list is not empty only its first message is shown; the others are not
-        // displayed.
+        // When the list is not empty every message is shown in one dialog, numbered when there
+        // are several of them.
         if (asyncResponse.size() == 0) {
             runnable.run("");
         } else {
-            Utilidades.exibeAlertaConfirmacao(context, asyncResponse.get(0), () -> new JsonValidaFinalizacaoViagem(context, runnable), null, "Tentar novamente", "Fechar");
+            Utilidades.exibeAlertaConfirmacao(context, montaMensagem(asyncResponse), () -> new JsonValidaFinalizacaoViagem(context, runnable), null, "Tentar novamente", "Fechar");
         }
     }
+
+    // A single message is returned as it is; several are listed under a heading, one per line,
+    // numbered from 1 in the order they were collected.
+    private static String montaMensagem(ArrayList<String> mensagens) {
+        if (mensagens.size() == 1) {
+            return mensagens.get(0);
+        }
+        StringBuilder texto = new StringBuilder(TITULO_VARIAS_MENSAGENS);
+        for (int i = 0; i < mensagens.size(); i++) {
+            texto.append("\n").append(i + 1).append(". ").append(mensagens.get(i));
+        }
+        return texto.toString();
+    }
 }
